Looking up the streams behind an embed is all or nothing. If a single entry in the returned sources has no file or no height, every other stream in the same answer is thrown away. When a lookup fails for that or any other reason, the callback is never called, so whoever asked cannot tell a dead embed from a slow one.

Deliver every stream that can be read, in the order received, and leave out only the entries that cannot. Each lookup should give the callback a result, with an empty list when there is nothing to offer.

The present loadLinks puts the whole lookup inside one try block: finding the id, the request, the walk down to sources, and the loop that turns each entry into a LinkPlay. The only emitter.onNext call stands after that loop. Any Exception thrown before it goes to the catch, which logs it, and then onComplete ends the stream with no list at all. So one unreadable entry has the same effect as an unreachable server.

The entries themselves are the most likely place for this to happen. getString("file") and getInt("height") both throw when their key is absent, and getJSONObject(i) throws when the element is not an object. None of these problems says anything about the neighbouring entries, yet the links already collected in list are lost along with the bad one. The scope of the try is simply wider than the scope of the failure.

The second half of the problem is the silence. parseLinks passes a list to callback.onResult only from the onNext handler, and the error handler does nothing. When loadLinks logs and completes without a list, neither handler has anything to pass on. Loader calls parseLinks and probably gathers results from more than one place, so an answer that never comes is harder to deal with than an empty one.

An empty list is not a new kind of answer. Today an answer whose sources array is empty already runs zero rounds of the loop and emits an empty list, so a callback has to cope with that already. Using the same value for a failed lookup avoids widening LinkCallback, which other code probably implements. The cost is that the callback cannot distinguish "no streams" from "lookup failed"; the log still carries the cause for every exception that loadLinks catches.

I want two levels of failure handling. Reading one entry gets its own small function that catches JSONException, logs it and gives null, and the loop keeps whatever is not null. The outer catch stays on Exception and covers what concerns the lookup as a whole: the request, a null body, a missing data object or a missing sources array. Keeping the inner catch narrow matters, because a fault that is not about the shape of the entry should not be mistaken for a skipped stream.

Take an answer with three sources whose heights are 360, 720 and absent. Under the present lines the first two become links, the third throws at getInt("height"), onNext is skipped and the callback hears nothing. Under the new lines the third is logged and left out, and the callback receives two links with qualities 360 and 720, in that order. If the entry without a height comes first instead, today's outcome is the same silence, and the new outcome is still those two links.

Now take an embed ending in embed/abc12?x=1, from which the id abc12 is taken, and suppose the server refuses the request. Retrofit gives a null body for an unsuccessful response, so body()!! throws, the exception is logged, and today the stream completes empty-handed. With the new lines the same exception is logged in the same catch, but loadLinks then returns an empty list and onResult is called once with it.

An entry that has a file but no height could arguably still play. I considered keeping it with a made-up quality, but that number is stored as the link's quality, and whatever shows or compares qualities would probably treat it as real. Leaving the entry out is the honest choice until there is a way to express an unknown height. I also leave the contents of file alone: a string that reads successfully goes through just as it does now, since judging addresses is a different question.

Once loadLinks always has a list to give, the emitter has no purpose. It can return the list, and Observable.fromCallable emits that value and completes, which removes the hand-written onNext and onComplete pair where the gap arose. Throwables that are not Exceptions pass the catch in loadLinks, so I place onErrorReturnItem with an empty list directly after the callable. The ones RxJava regards as fatal are still rethrown, as they should be.

A Single looks like the natural type for one answer, but it would change what happens when the callback itself throws. With the two-handler subscribe on an Observable, such an exception is routed to the error handler and ignored; a Single's success handler hands it to the global RxJava error hook instead, which can bring an Android app down. For the same reason I do not answer with an empty list from the error handler: a callback that threw on its first result would be called a second time. The recovery belongs upstream, and the comment in that handler should say what can still reach it.

For callers, parseLinks keeps its name, parameters and lack of a return value, and the result still arrives on the Android main thread through the same schedulers. What they notice is that onResult is now also called after a failed lookup, and that a partly damaged answer yields a shorter list rather than nothing. The header comment currently states that a failure never reaches the callback, so it has to be rewritten along with the behaviour.

Tests should pin the three-entry case with the damaged entry first, in the middle and last, checking both the surviving qualities and their order. An element that is not an object, and an array in which every entry is damaged, should give a shortened and an empty list respectively. A null body and an answer without sources should each produce exactly one onResult call with an empty list. Finally, a callback that throws should be called once and no more, which guards the placement of the recovery step.

@@ -2,17 +2,18 @@
  * Resolves an embed URL into stream files by calling a JSON endpoint with the embed's id.
  * parseLinks runs loadLinks on the io scheduler and observes on the Android main thread. loadLinks
  * extracts the id, requests /stream/{id} through the Retrofit client that getApi builds once, and
- * emits one list built from data.sources. Errors inside loadLinks are logged and swallowed, and
- * the subscriber's error handler ignores anything else, so a failure never reaches the callback.
+ * returns one list built from data.sources. A source that cannot be read is logged and left out,
+ * and a lookup that fails as a whole gives an empty list, so the callback gets a result either way.
  */
 package xyz.pridatra.esp.anime.api.providers
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -45,31 +46,52 @@
         ): Call<JSONObject>
     }
 
-    private fun loadLinks(linkEmbed: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        try {
+    /**
+     * Gives every stream that could be read, or an empty list when the lookup as a whole fails.
+     */
+    private fun loadLinks(linkEmbed: String, label: String): List<LinkPlay> {
+        return try {
             // Takes the segment after "embed/" up to the next / or ?. For example,
             // .../embed/abc12?x=1 gives abc12.
             val id = findGroup(linkEmbed, """embed\/([^\/?]+)""", 1)
             val doc = getApi().pageSync(id).execute().body()!!
             val data = doc.getJSONObject("data")
             val sources = data.getJSONArray("sources")
-            val list = ArrayList<LinkPlay>()
-            // For an empty array the range is 0..-1, so the loop does not run and an empty list is
-            // emitted.
-            for (i in 0..sources.length() - 1) {
-                val info = sources.getJSONObject(i)
-                val url = info.getString("file")
-                // The height value is stored as the link's quality, for example 720 for a
-                // 720-pixel stream.
-                val quality = info.getInt("height")
-                list.add(LinkPlay(url, label, quality, referer = linkEmbed))
-            }
-            emitter.onNext(list)
+            readSources(sources, linkEmbed, label)
         } catch (e: Exception) {
             Logger.log(e)
+            emptyList()
         }
-        // Completes even after a logged failure, ending the stream with zero or one list.
-        emitter.onComplete()
+    }
+
+    private fun readSources(sources: JSONArray, linkEmbed: String, label: String): List<LinkPlay> {
+        val list = ArrayList<LinkPlay>()
+        // For an empty array the range is 0..-1, so the loop does not run and the list stays empty.
+        for (i in 0..sources.length() - 1) {
+            val link = readSource(sources, i, linkEmbed, label)
+            if (link != null) {
+                list.add(link)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Gives null for an entry that is not an object or lacks a file or a height, so that one bad
+     * entry does not cost the others.
+     */
+    private fun readSource(sources: JSONArray, index: Int, linkEmbed: String, label: String): LinkPlay? {
+        return try {
+            val info = sources.getJSONObject(index)
+            val url = info.getString("file")
+            // The height value is stored as the link's quality, for example 720 for a
+            // 720-pixel stream.
+            val quality = info.getInt("height")
+            LinkPlay(url, label, quality, referer = linkEmbed)
+        } catch (e: JSONException) {
+            Logger.log(e)
+            null
+        }
     }
 
     @Synchronized
@@ -96,15 +118,20 @@
         return api!!
     }
 
+    /**
+     * Calls back once on the main thread. The list is empty when no stream could be resolved.
+     */
     fun parseLinks(linkEmbed: String, label: String, callback: LinkCallback) {
-        Observable.create<List<LinkPlay>> { emitter ->
-            loadLinks(linkEmbed, label, emitter)
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable<List<LinkPlay>> {
+            loadLinks(linkEmbed, label)
+        }.onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 callback.onResult(list)
             }, { _ ->
-                // errors are ignored
+                // Lookup errors have become an empty list by now. What the callback itself throws
+                // ends up here and is ignored.
             })
     }
 }
